The board tests only ever merge two level-1 barrels. Nothing checks that higher barrels merge one level up, or that a barrel made by a merge can merge again. Board setups are also written as hand-counted strings of twenty numbers, which makes new layouts error-prone. I want coverage for higher and chained merges, and a shorter way to lay out only the cells a test cares about.

Today the merge path is only exercised with level-1 barrels. `dragMergesEqualBarrelsAndMovesToAnEmptyCell` lets barrels spawn and then drags one 1 onto another 1. `unequalDropStaysAndLevelsKeepToTheMinimumRange` checks that a 1 dropped on a 2 stays put. A bug that only lets level-1 barrels merge would pass both. So would a bug that resets a merged barrel to a fixed level, or that leaves the merged cell unable to take another merge. Chained merging is what the game is built on, so that gap matters more than its size suggests.

Setting up a specific board is the other awkwardness. The tests pass literal strings like "1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,30" to `loadState`. The layout has to be inferred from those strings. The final 30 is asserted later as cell (3, 4). The leading 1 and 2 are cells (0, 0) and (1, 0). So the order is row by row, four cells to a row, over twenty cells. Writing a new layout means counting commas by hand.

I'll add a static helper next to `level` and `drag`. It takes the levels of the first cells in that row-by-row order, pads the rest with zeros up to twenty, and hands the joined string to `device.world().board.loadState`. It stays static and package-visible like the other helpers, because other tests in this package already reuse `startWithNothingOpen`, `seconds`, `level` and `drag`. I considered replacing the existing `loadState` literals with the helper. I'm leaving them alone: they already work, and the full-board string reads clearly as it is. The change stays one helper and one new case.

The new case loads 2, 2 in the first two cells and 3 at (0, 1), the first cell of the second row. So the call passes 2, 2, 0, 0, 3, which gives the string "2,2,0,0,3,0,…" with zeros to twenty entries. Dragging (0, 0) onto (1, 0) should leave (0, 0) at 0 and (1, 0) at 3, with (0, 1) still 3. Dragging the fresh 3 at (1, 0) onto (0, 1) should then leave (1, 0) empty and (0, 1) at 4. Under a merge that only handled level 1, the first drag would behave like the unequal case and leave 2 and 2. Under a merge that didn't add one to the level, the second assertion would catch it.

Edge cases: the levels stay low, so the clearing rule above min + 25 is not involved. No test upgrade touches the minimum, so the raising rule should not fire on these barrels either. The `drag` helper only runs two frames, which the existing tests already rely on not spawning a new barrel. I don't assert on `inflation`, because its exact growth for higher merges isn't pinned down anywhere I can rely on. The test asserts only the levels the merge rule defines.

@@ -36,6 +36,17 @@
 
     static int level(Device device, int c, int r) {
         return device.world().board.tiles[c][r].getTicks();
+    }
+
+    /** Loads the board row by row from the top left, four cells a row; cells not given are empty. */
+    static void load(Device device, int... levels) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0)
+                state.append(',');
+            state.append(i < levels.length ? levels[i] : 0);
+        }
+        device.world().board.loadState(state.toString());
     }
 
     /** The frame loop's update with one second passed each time. */
@@ -140,4 +151,19 @@
         assertEquals(1, level(device, 2, 0));
         assertEquals(0, level(device, 3, 0));
     }
+
+    @Test
+    public void higherBarrelsMergeAndTheMergedBarrelMergesAgain() throws Exception {
+        Device device = startWithNothingOpen();
+        load(device, 2, 2, 0, 0,
+                3);
+        drag(device, 0, 0, 1, 0);
+        assertEquals(0, level(device, 0, 0));
+        assertEquals(3, level(device, 1, 0));
+        assertEquals(3, level(device, 0, 1));
+        // The barrel the merge made merges again with an equal one.
+        drag(device, 1, 0, 0, 1);
+        assertEquals(0, level(device, 1, 0));
+        assertEquals(4, level(device, 0, 1));
+    }
 }
